The month grid always puts Sunday in the first column, so it cannot match calendars whose week begins on Monday or another day. Let whoever builds the grid choose the starting weekday, with Sunday remaining the default, and reject values that are not weekdays. The page also needs short English weekday headings in the same column order.

Which cells are greyed out must follow the dates the grid actually holds. Today that depends on the calendar's own week settings, so under some regional settings the last days of a long month are greyed out as if they belonged to the next month.

The Sunday start is built into refreshDays through calMaxP = maxP - (firstDay - 1 ). DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so subtracting 1 gives the number of previous-month days shown before the 1st, but only when the first column is Sunday. Nothing a caller passes can change that.

getView makes the same assumption separately. It reads _firstDay from month and dims a cell when position<_firstDay and its day number is above 1. It also multiplies WEEK_OF_MONTH's actual maximum by 7 to get mnthlength, and dims everything from that position on. A third test, gridDate.toInt()<7 && position>28, catches next-month days in the last week row. If I shift only the dates, these tests no longer agree with the grid.

March 2026 shows this. The 1st is a Sunday, so with a Monday start the grid has to open with six February days, 23 to 28, and put 1 March at position 6. The present getView would have _firstDay equal to 1, so it would dim position 0 and leave positions 1 to 5 looking like March days. With Sunday-first weeks mnthlength is 35, so positions 35 and 36, which would hold 30 and 31 March, would be dimmed.

The WEEK_OF_MONTH call has a problem even with the Sunday layout. Its result depends on the calendar's first day of week and its minimal days in the first week, and a GregorianCalendar normally takes both from the locale. The grid ignores both settings. August 2026 starts on a Saturday, so the 1st is at position 6 and the 31st at position 36, which needs six rows. A calendar with Monday weeks and four minimal days reports a maximum of 5, so mnthlength is 35 and 30 and 31 August are dimmed as if they were outside the month.

So I want a single definition of which cells belong to the month, taken from the same calculation that lays out the dates. Two positions are enough: firstDayCell, the position of the 1st, and nextMonthCell, the position just after the month's last day. A cell is outside the month when its position is below the first or at or above the second. That covers leading days, trailing days and any spare row, so the three dimming branches, which apply the same styling, become one.

With w as the weekday of the 1st, the position of the 1st is (w - weekStart + 7) % 7. Adding 7 matters because the difference is negative when the 1st falls earlier in the week than the chosen start, as with a Sunday 1st and a Monday start: 1 - 2 + 7 is 6. With the default SUNDAY the formula gives firstDay - 1, so the dates stay as they are. Adding the month's actual maximum of DAY_OF_MONTH gives nextMonthCell.

For December 2026 the 1st is a Tuesday, so firstDay is 3. With the default start, firstDayCell is 2, calMaxP is 30 - 2 = 28, and the grid opens on 2026-11-29, exactly as the present code does. With MONDAY, firstDayCell is 1, calMaxP is 29, and the grid opens on 2026-11-30 with 2026-12-01 at position 1. In the March case firstDayCell is 6 and nextMonthCell is 37, so position 5 is dimmed and position 36 is not.

I considered taking the starting day from month.firstDayOfWeek, since the calendar already carries one. That would silently rearrange the grid for every user whose locale starts the week on Monday, while the headings above it probably still start on Sunday. An explicit constructor option is safer. I put weekStart last with a default of GregorianCalendar.SUNDAY, so AdapterCalendar, which passes five arguments, keeps compiling and keeps its Sunday grid.

I could also keep the WEEK_OF_MONTH call and set firstDayOfWeek and minimalDaysInFirstWeek on the calendar before reading it. That would mean either changing more of the caller's object or cloning it for every cell bind. It would also keep the day-number heuristics alive next to the row count. Recording two positions in refreshDays is less work and easier to check.

Because refreshDays fills dayString and the two positions together, the styling range always belongs to the dates currently in the grid. getView then has no reason to read month. If a caller moves its calendar to another month after building the adapter, the dimming stays with the dates already laid out, whereas today it follows the moved calendar. The constructor still sets the caller's calendar to day 1, since other code may depend on that, and only the explanation above that line needs to change.

The grid stays at 42 cells. The worst case is six leading cells plus 31 days, which is 37, so any starting weekday fits. At the other end, when the 1st falls on weekStart, firstDayCell is 0 and calMaxP + 1 is one past the previous month's end. The lenient calendar already rolls that over to the 1st, so the existing approach works for every start once its comment stops talking only about Sunday. A 28-day February starting on weekStart gets nextMonthCell 28, so position 28, which holds 1 March, is dimmed.

An out-of-range weekStart has to fail early. A value of 9 with a Sunday 1st would make the formula return -1, and the grid would start after the 1st without any error. A require in the init block that accepts only SUNDAY to SATURDAY stops this at construction with an IllegalArgumentException. The default always passes, so existing callers never meet it.

A different first column is misleading if the headings do not move with it. I add weekdayLabels, which takes the short names from DateFormatSymbols and returns seven of them starting at weekStart. That array is indexed by the weekday constants and its index 0 is not a weekday, so the index has to wrap from 7 back to 1. I use Locale.US, as df_month does. The page still has to call weekdayLabels when it chooses another start, and where it draws its headings has to be checked then.

Tests should keep the default dates fixed, including 2026-11-29 at position 0 for December 2026, and add the Monday grids for December and March 2026. For March, the dimming at positions 5, 6, 36 and 37 pins both ends of the range. August 2026 with a calendar set to Monday weeks and four minimal days should leave positions 35 and 36 undimmed under the default start. The labels should run from Mon to Sun for MONDAY, and a weekStart of 0 or 8 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a fixed grid of 42 day cells and styles each cell from a per-day status
- * map. The constructor runs refreshDays once to fill dayString, then moves month to the 1st, which
- * getView relies on when it reads the weekday of the 1st. getView dims cells outside the month. It
+ * map. Each row starts on weekStart, which is Sunday unless the caller picks another weekday. The
+ * constructor runs refreshDays once to fill dayString and to record which cells belong to the
+ * month, then moves month to the 1st. getView dims the cells outside that recorded range. It
  * colours in-month days by whether their status text contains "free", "less" or "booked", and
  * keeps a free day's slot in the cell's ViewHolder for the page adapter's click listener.
  */
@@ -17,6 +18,7 @@
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.main.data.SlotsDataItem
 import com.bravazo.jobseeker.util.helperUtils.FileHelper
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.HashMap
@@ -27,20 +29,26 @@
     private val month: GregorianCalendar,
     private val hashMapDummy: HashMap<String,String>,
     private val currentDate: String,
-    private val hashMapDummySlots: HashMap<String,SlotsDataItem?>
+    private val hashMapDummySlots: HashMap<String,SlotsDataItem?>,
+    /**
+     * Weekday of the first column, GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY. The
+     * first day of week set on month, usually by the locale, has no effect on the grid.
+     */
+    private val weekStart: Int = GregorianCalendar.SUNDAY
 ) : BaseAdapter() {
 
     private var itemvalue: String? = null
     private val df_month: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd",Locale.US)
-    private var maxWeeknumber = 0
-    /**
-     * Cell count of the month's own week rows (weeks × 7); refreshDays and getView both compute
-     * it.
-     */
-    private var mnthlength = 0
     private var maxP = 0
     private var calMaxP = 0
-    private var _firstDay = 0
+    /**
+     * Grid position of the 1st, 0 to 6. It equals the number of previous-month cells before it.
+     */
+    private var firstDayCell = 0
+    /**
+     * Grid position just after the month's last day. Cells from here on belong to the next month.
+     */
+    private var nextMonthCell = 0
 
     private var pmonth    : GregorianCalendar? = null // calendar instance for previous month
     private var pmonthmaxset: GregorianCalendar? = null // calendar instance stepping through the grid days
@@ -52,10 +60,14 @@
     var dayString: ArrayList<String>? = null
 
     /**
-     * refreshDays only works on clones. Setting day 1 afterwards, on the caller's own calendar
-     * object, is what makes month's DAY_OF_WEEK the weekday of the 1st in getView.
+     * refreshDays only works on clones, so the caller's own calendar object keeps its day until
+     * day 1 is set here. getView does not read month; it uses the cell range that refreshDays
+     * recorded together with the dates.
      */
     init {
+        require(weekStart in GregorianCalendar.SUNDAY..GregorianCalendar.SATURDAY) {
+            "weekStart must be a weekday from SUNDAY to SATURDAY, but was $weekStart"
+        }
         dayString = refreshDays(month)
         month.set(GregorianCalendar.DAY_OF_MONTH, 1)
     }
@@ -70,6 +82,17 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Short English weekday names in column order, starting at weekStart, for a heading row above
+     * the grid.
+     */
+    fun weekdayLabels(): List<String> {
+        // The array is indexed by the weekday constants 1 to 7; index 0 is not a weekday. After
+        // Saturday (7) the index wraps back to Sunday (1).
+        val names = DateFormatSymbols(Locale.US).shortWeekdays
+        return (0 until 7).map { names[(weekStart - 1 + it) % 7 + 1] }
     }
 
     /**
@@ -104,12 +127,6 @@
         }
 
         try {
-            // _firstDay is 1 for Sunday through 7 for Saturday. With 5 week rows mnthlength is 35,
-            // so cells 35 to 41 form an extra sixth row.
-            _firstDay = month.get(GregorianCalendar.DAY_OF_WEEK)
-            mnthlength = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH)
-            mnthlength *= 7
-
             if (dayString == null) return view
             viewHolder.dayInfo = dayString!![position]
             // Cleared on every bind so a recycled holder never keeps another cell's slot; only the
@@ -123,10 +140,10 @@
                 .replaceFirst("^0*".toRegex(), "")
 
             // gridDate is the day part of the cell's date string with leading zeros removed, so
-            // "-05" gives "5". It is the key into both maps and also the text shown. Cells in the
-            // extra row only get the dimmed style and, unlike the branches below, fall through to
-            // the final return.
-            if (position>=mnthlength){
+            // "-05" gives "5". It is the key into both maps and also the text shown. Cells before
+            // the 1st or past the month's last day only get the dimmed style and never reach the
+            // maps, because a day number such as 28 can also stand for an in-month day.
+            if (position<firstDayCell || position>=nextMonthCell){
                 viewHolder.dayView.setTextColor(context.resources.getColor(R.color.color_black_12))
                 view.setBackgroundResource(R.drawable.black_circle)
                 FileHelper.setBackgroundColor(view,"#FFFFFF")
@@ -135,38 +152,6 @@
                 viewHolder.dayView.isFocusable = false
                 viewHolder.slots.visibility = View.GONE
             }else{
-
-                // Leading previous-month cells. If the 1st is a Wednesday (_firstDay 4) and the
-                // previous month has 30 days, positions 0 to 2 show 28 to 30 and position 3 shows
-                // 1. The day-number test keeps the 1st itself out of this branch, even though
-                // position 3 is below _firstDay.
-                if (gridDate.toInt()>1) {
-                    if (position<_firstDay){
-                        viewHolder.dayView.setTextColor(context.resources.getColor(R.color.color_black_12))
-                        view.setBackgroundResource(R.drawable.black_circle)
-                        FileHelper.setBackgroundColor(view,"#FFFFFF")
-                        viewHolder.dayView.text = gridDate
-                        viewHolder.dayView.isClickable = false
-                        viewHolder.dayView.isFocusable = false
-                        viewHolder.slots.visibility = View.GONE
-                        return view
-                    }
-
-                }
-
-                // Trailing next-month cells in the last week row: a current-month day past
-                // position 28 is always 24 or more, so a day number below 7 there belongs to the
-                // next month.
-                if (gridDate.toInt()<7 && position>28){
-                    viewHolder.dayView.setTextColor(context.resources.getColor(R.color.color_black_12))
-                    viewHolder.dayView.text = gridDate
-                    view.setBackgroundResource(R.drawable.black_circle)
-                    FileHelper.setBackgroundColor(view,"#FFFFFF")
-                    viewHolder.dayView.isClickable = false
-                    viewHolder.dayView.isFocusable = false
-                    viewHolder.slots.visibility = View.GONE
-                    return view
-                }
 
                 // Statuses are keyed by the bare day number, not the full date, and are matched by
                 // substring in the order free, less, booked, so a value containing several of
@@ -240,8 +225,8 @@
                     viewHolder.view.visibility = View.GONE
                     viewHolder.slots.visibility = View.GONE
                 }
-                // Sets the number for the in-month branches that did not return early; the free
-                // and booked branches do not set it themselves.
+                // Sets the number for every in-month branch; the free and booked branches do not
+                // set it themselves.
                 viewHolder.dayView.text = gridDate
             }
 
@@ -268,15 +253,14 @@
     /**
      *
      * @param _gregorianCalendar : gregorian calendar instance
-     * Builds the list of dates shown in the grid
+     * Builds the list of dates shown in the grid, with weekStart in the first column, and records
+     * which cells belong to the month
      */
     fun refreshDays(_gregorianCalendar : GregorianCalendar) : ArrayList<String>{
         dayString = ArrayList()
 
         pmonth = _gregorianCalendar.clone() as GregorianCalendar // get this month
 
-        maxWeeknumber = _gregorianCalendar.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) // get according to weeks number in a month ex:-5,6
-        mnthlength = maxWeeknumber * 7 // new Month max length 6 x 7
         // getMaxP also moves pmonth to the 1st of the previous month, so pmonth must be assigned
         // first. The clone taken below therefore starts in the previous month.
         maxP = getMaxP(_gregorianCalendar) // get calendar prevoius month days number
@@ -284,13 +268,18 @@
         val calendar = _gregorianCalendar.clone() as GregorianCalendar
         calendar.set(GregorianCalendar.DAY_OF_MONTH, 1)
         firstDay = calendar.get(GregorianCalendar.DAY_OF_WEEK)
-        // calMaxP is the last previous-month day not shown. With 30 days and firstDay 4, 30 - 3 =
-        // 27, so the grid starts on day 28 and the 1st lands at position 3.
-        calMaxP = maxP - (firstDay - 1 )
+        // Days from weekStart to the weekday of the 1st. A Wednesday (4) gives 3 when weeks start
+        // on Sunday (1) and 2 when they start on Monday (2). Adding 7 keeps the result from going
+        // negative, so a Sunday with a Monday start gives 6.
+        firstDayCell = (firstDay - weekStart + 7) % 7
+        nextMonthCell = firstDayCell + calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        // calMaxP is the last previous-month day not shown. With 30 days and firstDayCell 3,
+        // 30 - 3 = 27, so the grid starts on day 28 and the 1st lands at position 3.
+        calMaxP = maxP - firstDayCell
 
         pmonthmaxset = pmonth!!.clone() as GregorianCalendar
-        // When the 1st is a Sunday (firstDay 1), calMaxP + 1 is one past the previous month's last
-        // day. The lenient calendar rolls that over to the 1st of the current month, so the grid
+        // When the 1st falls on weekStart (firstDayCell 0), calMaxP + 1 is one past the previous
+        // month's last day. The lenient calendar rolls that over to the 1st of the current month, so the grid
         // starts on the 1st.
         pmonthmaxset!!.set(GregorianCalendar.DAY_OF_MONTH,calMaxP+1)
 
